A batch job in the signing sync code tells its caller nothing until every item has been counted. Someone who submits, fetches, deletes or uploads a dozen files cannot show "5 of 12", or mark a single file as done or failed, while the rest are still running. Callers should be able to ask, for any of the four batch operations, to hear about each item as it finishes: which item it was, whether it succeeded, and how far along the batch is. Existing calls must keep working exactly as they do now, including the overall result at the end.

All four batch operations share one counting scheme. Each sets `totalCount` from its input list, stores the caller's callback in `progressCallBack` and resets the counters. After that, every finished item arrives at the handler as a message. A failure raises `failCount` and puts the id into `failedObjects`; a success only raises `successCount`. The comment after those branches says when the callback fires: only when both counts together reach `totalCount`.

So the information a caller wants already passes through the handler one item at a time, and is then held back. The id is in `msg.obj`, the outcome is the branch being taken, and the position in the batch is the sum of the two counters. None of it leaves the class until the last item is in. For a batch of one that hardly matters, but for a longer list the user looks at a screen that cannot distinguish slow progress from none.

Take three files with ids a, b and c, where b fails first and then a and c succeed. Today the counts go to one failure, then one failure and one success, then one failure and two successes, and the caller hears nothing until that third message. With per-item reporting the caller gets b, false, 1 of 3; then a, true, 2 of 3; then c, true, 3 of 3; and after that the same overall result as before. A single successful item gives one report, 1 of 1, followed by the overall result.

The handler is the right place to report from. The alternative is to notify from each request callback at the point where it posts its message, but every operation has several such points, and those callbacks probably run on network threads. The class comment on the handler says counting and callbacks run on the thread it is bound to, one message at a time. Reporting there gives the new listener the same threading as the existing callback, and the counts it receives are consistent because nothing else is counted in between.

I considered delivering this through `WSProgressCallBack` itself. That type lives elsewhere and callers build it inline, so a new method on it could break each of them. Whatever it already offers for progress is presumably a plain percentage, which cannot say which file failed. A small separate interface, `ItemResultListener`, nested next to the counters it reports on, avoids touching the shared type. Its one method takes the id, the outcome, the number done and the total. The id stays an `Object`, matching how `failedObjects` keeps the failed ones.

The listener could be installed through a standalone setter, but the state here is static. A listener set for one batch would then stay installed for the next, possibly one started by a different screen that knows nothing about it. Passing it with the batch call fits how `progressCallBack` is handled: each call replaces it. That also settles the old forms, which delegate with `null` and so clear any listener left over from before.

That means one longer form per operation: `updateSignObjects`, `submitSignData`, `deleteSignInfos` and `uploadFiles`. In each case the existing signature stays and hands everything through unchanged, including `deleteLocal` in the delete operation, and the existing body moves under the longer signature. The new forms differ in parameter count, so the calls from the main entrance class and the PDF view, which pass the callback last, still resolve to the methods they use today. Covering only one or two operations would leave callers guessing which batches can report.

Order within the handler matters. The counter has to go up before the listener is told, so that the done count includes the item being reported and the last item reads 3 of 3 and not 2 of 3. The id also goes into `failedObjects` before the listener hears about the failure. The item report then comes before the completion check, so the overall result is always the last thing a caller hears from a normal batch. A small private helper, `notifyItemResult`, holds the null check and the sum, leaving one extra call in each branch.

One trap needs writing down. If a listener starts a new batch from inside its own call, the counters and `totalCount` are reset while the handler still has its completion check to do, and that check would then look at the new batch's numbers. With an empty follow-up list it would even match at once. Follow-up work belongs in the overall callback, and the interface comment says so. I prefer that to queueing item reports, which would lose the simple ordering.

Another limit comes from the shared state. A late message from an earlier batch is already counted towards whichever batch is current, and it will now also reach the current listener. In a new batch of two, a leftover success would show up as 1 of 2 under an id the caller did not pass. The id at least makes that recognisable. Tying messages to their batch would change when overall results fire, which is a separate decision, so I leave the counting alone.

An empty list has no item to report. The listener is called only from the success and failure branches, so it should stay silent while the overall callback behaves as it does now. A null `progressCallBack` with a listener present is also allowed: items are reported and there is no final result. That makes the present comment on the field, which says nothing is reported when it is null, too broad, so it has to speak of the overall result only. The class comment likewise has to name the listener among the shared state.

Tests should pin the sequence for a batch of unmodified files passed to the fetch operation, which count as successes without a request: one report per file, done counts rising from 1 to the total, then the overall result. A case with a failing request should check the id and the false outcome, and an empty list should yield no item reports. One more case should run a batch with a listener, then one through the old form, and check that the first listener hears nothing from the second batch.

@@ -4,9 +4,10 @@
  * one progress callback. Each public method resets the static counters, sets totalCount and the
  * callback, then either starts one request per item or posts an immediate success for items that
  * need no request. Request callbacks post MSG_SUCCESS or MSG_FAIL to resultHandler, which counts
- * them and reports once the counts reach totalCount. The counters, the failed-id list and the
- * callback are static and shared, so starting a new batch resets them and takes over reporting
- * from any earlier batch.
+ * them and reports once the counts reach totalCount. Each batch method also has a form taking an
+ * ItemResultListener, which is told about every item as it is counted. The counters, the failed-id
+ * list, the callback and the listener are static and shared, so starting a new batch resets them
+ * and takes over reporting from any earlier batch.
  */
 package com.nj.wellsign.sdk.core.Util;
 
@@ -59,10 +60,35 @@
 	 */
 	private static List<Object> failedObjects = new ArrayList<Object>(16);
 	/**
-	 * Replaced by every batch call. When it is null, results are still counted but nothing is
-	 * reported.
+	 * Replaced by every batch call. When it is null, results are still counted but no overall
+	 * result is reported.
 	 */
 	private static WSProgressCallBack progressCallBack;
+
+	/**
+	 * Also replaced by every batch call. Null when the caller only wants the overall result.
+	 */
+	private static ItemResultListener itemResultListener;
+
+	/**
+	 * 逐个接收批量任务中每一项的处理结果
+	 */
+	public interface ItemResultListener {
+
+		/**
+		 * Called for each item as it is counted, before the overall result. doneCount includes
+		 * this item. Start a follow-up batch from the overall callback, not from here, because a
+		 * new batch resets the counters that are still to be checked.
+		 */
+		void onItemResult(Object itemId, boolean success, int doneCount, int totalCount);
+	}
+
+	private static void notifyItemResult(Object itemId, boolean success) {
+		if (itemResultListener != null) {
+			itemResultListener.onItemResult(itemId, success,
+					successCount + failCount, totalCount);
+		}
+	}
 
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that initialises this
@@ -75,8 +101,10 @@
 			if (msg.what == AppConfig.MSG_FAIL) {
 				failCount++;
 				failedObjects.add(msg.obj);
+				notifyItemResult(msg.obj, false);
 			} else if (msg.what == AppConfig.MSG_SUCCESS) {
 				successCount++;
+				notifyItemResult(msg.obj, true);
 			}
 
 			// The callback fires only when the success and fail counts together reach the
@@ -105,8 +133,18 @@
 	public static void updateSignObjects(final SignDbHelper dbHelper,
 			List<SignFileInfo> filelist, final boolean cacheResult,
 			WSProgressCallBack callBack) {
+		updateSignObjects(dbHelper, filelist, cacheResult, callBack, null);
+	}
+
+	/**
+	 * 更新签名数据到缓存列表，并逐个通知处理结果
+	 */
+	public static void updateSignObjects(final SignDbHelper dbHelper,
+			List<SignFileInfo> filelist, final boolean cacheResult,
+			WSProgressCallBack callBack, ItemResultListener itemListener) {
 		// filelist must not be null, because size() is called on it directly.
 		totalCount = filelist.size();
+		itemResultListener = itemListener;
 		progressCallBack = callBack;
 
 		failCount = 0;
@@ -228,7 +266,20 @@
 			List<SignFileInfo> signInfos, List<List<SignObjToServer>> signDataList,
 			List<Map<String, String>> signatureBitmapsList, final boolean restoreCache,
 			final boolean removeCache, WSProgressCallBack callBack) {
+		submitSignData(dbHelper, signInfos, signDataList, signatureBitmapsList,
+				restoreCache, removeCache, callBack, null);
+	}
+
+	/**
+	 * 上传本地的签名数据到云端，并逐个通知处理结果
+	 */
+	public static void submitSignData(final SignDbHelper dbHelper,
+			List<SignFileInfo> signInfos, List<List<SignObjToServer>> signDataList,
+			List<Map<String, String>> signatureBitmapsList, final boolean restoreCache,
+			final boolean removeCache, WSProgressCallBack callBack,
+			ItemResultListener itemListener) {
 		totalCount = signInfos.size();
+		itemResultListener = itemListener;
 		progressCallBack = callBack;
 
 		failCount = 0;
@@ -326,7 +377,18 @@
 	public static void deleteSignInfos(final SignDbHelper dbHelper,
 			List<String> sequenceIds, List<List<String>> fileIds,
 			boolean deleteLocal, WSProgressCallBack callBack) {
+		deleteSignInfos(dbHelper, sequenceIds, fileIds, deleteLocal, callBack, null);
+	}
+
+	/**
+	 * 删除签名数据，并逐个通知处理结果
+	 */
+	public static void deleteSignInfos(final SignDbHelper dbHelper,
+			List<String> sequenceIds, List<List<String>> fileIds,
+			boolean deleteLocal, WSProgressCallBack callBack,
+			ItemResultListener itemListener) {
 		totalCount = sequenceIds.size();
+		itemResultListener = itemListener;
 		progressCallBack = callBack;
 
 		failCount = 0;
@@ -399,7 +461,17 @@
 	public static void uploadFiles(List<String> fileIds,
 			List<String> fileList, List<SignFileInfo> fileInfos,
 			WSProgressCallBack callBack) {
+		uploadFiles(fileIds, fileList, fileInfos, callBack, null);
+	}
+
+	/**
+	 * 上传pdf文件到云端，并逐个通知处理结果
+	 */
+	public static void uploadFiles(List<String> fileIds,
+			List<String> fileList, List<SignFileInfo> fileInfos,
+			WSProgressCallBack callBack, ItemResultListener itemListener) {
 		totalCount = fileIds.size();
+		itemResultListener = itemListener;
 		progressCallBack = callBack;
 
 		failCount = 0;
